The phone login forms, both the main screen and the popup, check only how long the typed text is. A phone field holding 138-1234-56 passes because it has 11 characters, and an SMS code made only of spaces counts as filled in, so both are sent to the server. A code pasted as "123 456" is sent with its space. Anything other than 11 digits should get the existing 11-digit message. Whitespace in an SMS code should be ignored when checking, sending and lighting up the main login button. Passwords must stay exactly as typed.

The checks in front of the login requests measure length and nothing else. validateLogin refuses a phone field of length 0, then any length other than 11, and then looks at whether the code or password field has length 0. The popup's login button runs the same three comparisons in its own if/else chain. Neither place looks at which characters were typed, and a comment in validateLogin says outright that the content is not inspected.

That leaves two kinds of input that look complete but cannot be right. Eleven characters are not eleven digits, so a number with separators in it and digits missing can slip through. And one space in the code field gives length 1, which is enough to count as filled in. In both cases a request goes out that the server can probably only refuse, when the form could have told the user at once what to correct.

There is a third case on the sending side, and it hurts a user who did nothing wrong. Both code-login requests put the raw field text into the "code" parameter. If someone pastes "123 456" from a message that groups the digits, the space travels with it. The server probably compares the code literally, so a correct code would fail. Refusing such input would be harsh when the intent is clear, so I want whitespace in a code ignored rather than reported.

The phone field needs a different answer. I considered stripping spaces and dashes there as well, but the present rule already refuses a fully written "138 1234 5678", because it has 13 characters. Accepting it would widen what the form takes, and the get-code tap has its own phone check outside this logic that would probably still refuse it. Requiring exactly eleven characters from 0 to 9 closes the gap without making the two taps disagree in a new way. The wording of the existing message already fits that rule.

Two examples show the phone side. For "138-1234-56" the present comparison sees a length of 11, so the phone check passes and the code check is next. Under the new lines the same text is not empty but fails the pattern of eleven digits, so the 11-digit message appears and nothing is sent. For "13812345678" both versions pass. An empty field still gets the message asking for a phone number, because that check stays first, and ten digits still get the 11-digit one.

On the code side, take a field holding three spaces in code mode. Today its length is 3, so validateLogin goes on to return true and the spaces are posted as the code. With whitespace removed the text is empty, and the user gets the same refusal as for a blank field. With "123 456" the check passes before and after, but the value sent changes from seven characters to "123456". A code typed without whitespace is sent exactly as it is now.

Passwords must not get this treatment. The main form uses one input for both modes, and a space can be a legitimate part of a password, so removing it could lock out someone whose credentials are right. The mode switch isPasswordLogin already decides whether the text goes out as "password" or "code", so the same switch should decide whether it is cleaned. A password of spaces therefore remains non-empty and is posted as typed. That may look lax next to the code rule, but whether such a password is valid is for the server to say.

The activation of the login button follows from this. The text watcher activates it once the input is longer than 5 characters, and it counts spaces as well. With "12 34 5" it sees 7 characters and lights the button, although only five digits are there. If the check and the request ignore whitespace but the watcher does not, the button hints at something the rest of the form does not believe. Reading the input the same way gives 5, so the button stays off until a sixth character that is not whitespace arrives. In password mode the count stays as it is.

I prefer to put the reading and the phone check into small private methods instead of repeating a pattern at every place. The main form and the popup already carry two copies of the phone comparisons, and those copies would have to change in step. A shared phone check that shows its own message lets both forms ask one question. One method for cleaning a code, and one that picks the right reading for the current mode, keep validation, sending and activation from drifting apart.

The popup needs a little care. It always takes an SMS code, whatever mode the main form is in, and it has its own fields. It must therefore use the plain code reading on the field it was given and not the mode-dependent one, which is tied to the main input. The same goes for loginByPhoneAndCode, which receives its fields as parameters. In the popup handler a failed phone check returns early, before the button is disabled, so the user can correct the number and tap again.

Nothing changes for the rest of the program. The view binding assigns the same fields and forwards taps to onClick as before, and the screen that finishes this one through the static instance is unaffected. The parameter names stay the same, so the requests keep their shape. Three comments do need attention: the one saying the phone content is not inspected, the one about the shared empty check, and the one describing activation purely by character count.

A test should pin down both sides of each rule. For phones that means an empty field, ten digits, "138-1234-56" and eleven digits. For codes it means only spaces, "123 456" arriving as "123456", and "12 34 5" leaving the button inactive. The most valuable case is a password with a space at the end, because it has to reach the "password" parameter untouched, and a later simplification of the shared reading could easily break it. The popup deserves its own check while the main form is in password mode, where its code must still be cleaned.

@@ -438,11 +438,11 @@
                 }
             });
             loginButton.setOnClickListener(v -> {
-                if (phoneText.getText().length() == 0) {
-                    ToastUtils.show("请填写电话");
-                } else if (phoneText.getText().length() != 11) {
-                    ToastUtils.show("请填写11位手机号");
-                } else if (codeText.getText().toString().length() == 0) {
+                // The popup always takes an SMS code, whatever mode the main form is in.
+                if (!checkPhoneInput(phoneText)) {
+                    return;
+                }
+                if (readSmsCode(codeText).length() == 0) {
                     ToastUtils.show("请填写验证码");
                 } else {
                     loginButton.setEnabled(false);
@@ -459,24 +459,15 @@
      * @return boolean
      */
     public Boolean validateLogin() {
-        // 请填写电话
-        if (editPhone.getText().length() == 0) {
-            // Only the length is checked. An empty field is caught first and any length other than
-            // 11 second, so ten digits shows the 11-digit message; the content is not inspected
-            // here.
-            ToastUtils.show("请填写电话");
+        // 请填写电话，11位手机号
+        if (!checkPhoneInput(editPhone)) {
             return false;
         }
 
-        // 请填写11位手机号
-        if (editPhone.getText().length() != 11) {
-            ToastUtils.show("请填写11位手机号");
-            return false;
-        }
-
         // 请填写验证码或密码
-        if (editCode.getText().toString().length() == 0) {
-            // The same empty check serves both modes, and only the toast wording depends on
+        if (readCredential().length() == 0) {
+            // A code made only of whitespace counts as empty here, while a password made of
+            // spaces does not. The toast wording depends on the mode as well, through
             // isPasswordLogin. Returning true lets onClick disable the button and send the
             // request.
             if (isPasswordLogin) {
@@ -488,6 +479,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true only for exactly 11 digits and shows the matching toast otherwise. An empty
+     * field has its own message; ten digits and "138-1234-56" both show the 11-digit one.
+     */
+    private boolean checkPhoneInput(EditText phoneField) {
+        String phone = phoneField.getText().toString();
+        if (phone.length() == 0) {
+            ToastUtils.show("请填写电话");
+            return false;
+        }
+        if (!phone.matches("[0-9]{11}")) {
+            ToastUtils.show("请填写11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an SMS code without its whitespace, so a pasted "123 456" becomes "123456".
+     */
+    private String readSmsCode(EditText codeField) {
+        return codeField.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Reads the main form's shared input for the current mode. A password is returned exactly as
+     * typed, because a space can be part of it.
+     */
+    private String readCredential() {
+        if (isPasswordLogin) {
+            return editCode.getText().toString();
+        }
+        return readSmsCode(editCode);
     }
 
     private void openWebView(int type) {
@@ -616,11 +642,12 @@
         HttpParams params = new HttpParams();
         params.put("phone", editPhone.getText().toString());
         // The same input is sent as "password" or "code" depending on the mode, matching the
-        // endpoint onClick chose.
+        // endpoint onClick chose. readCredential drops whitespace from a code but not from a
+        // password.
         if (isPasswordLogin) {
-            params.put("password", editCode.getText().toString());
+            params.put("password", readCredential());
         } else {
-            params.put("code", editCode.getText().toString());
+            params.put("code", readCredential());
         }
         // 登录类型
         params.put("type", loginType);
@@ -680,7 +707,8 @@
         loadingDialog = LoadingDialog.show(this);
         HttpParams params = new HttpParams();
         params.put("phone", editPhone.getText().toString());
-        params.put("code", editCode.getText().toString());
+        // The field passed in always holds an SMS code, so its whitespace is dropped.
+        params.put("code", readSmsCode(editCode));
         params.put("phoneToken", MyApp.getUmDeviceToken());          // phoneToken
         params.put("phoneModel", AppUtil.getPhoneModel());           // phoneModel
         params.put("phoneType", "1");                     // phoneType
@@ -786,9 +814,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Activation is a visual state only. It turns on at six or more characters: "12345"
-            // leaves it off and "123456" turns it on. Login taps still go through validateLogin,
-            // which only needs a non-empty field.
-            if (s.length() > 5) {
+            // leaves it off and "123456" turns it on. Whitespace does not count in an SMS code, so
+            // "12 34 5" leaves it off too. Login taps still go through validateLogin, which accepts
+            // a shorter code or password as long as it is not empty.
+            if (readCredential().length() > 5) {
                 login.setActivated(true);   // 激活登录
             } else {
                 login.setActivated(false);
